The front page top bar hides its two layout decisions in awkward expressions. The shadow elevation comes from a bare 8-or-0 integer that is picked inside parentheses and then converted to dp, so only a comment says what each number stands for. Whether the market grid appears is spread over two nested ifs with no else, although it is a single yes-or-no question. Please make both decisions readable from the code itself. What the bar shows, its elevation in each state and the way callers use the composable must stay exactly as they are.

The composable makes two decisions of its own. The first is how high the Surface sits, written as (if (elevatedAndCollapsedTopBarState) 8 else 0).dp. The second is whether MarketGrid is emitted, written as an if on screenState that wraps another if on marketGridContentState. Both work correctly today. The trouble is that neither expression says what it decides, so each one leans on a comment placed above it.

In the elevation expression, the if yields an Int and the unit arrives only after the closing parenthesis. A reader has to take in the whole expression before learning that 8 and 0 are dp values, and nothing in it says that they belong to the collapsed and the expanded bar. I want two file-level Dp values, CollapsedShadowElevation and ExpandedShadowElevation, with the if choosing between them. The names then carry what the old comment explained, and the remaining comment only has to say that the shadow belongs to the collapsed state. Giving the values an explicit Dp type needs one more import from the same Compose package that already supplies dp.

The nested ifs have no else branch and no statement between the outer and the inner condition, so together they are a plain logical and. Joining them with && in place would already remove one indentation level. I prefer to go one step further and put the condition in a small private function, isMarketGridShown, because the rule is about view states and not about layout. The call in the Column then reads as a single question, and the explanation of the two checks moves to the function that performs them. A when with two empty branches would also work, but it would list the cases that draw nothing before the one that matters.

Two examples show that the results do not move. With elevatedAndCollapsedTopBarState set to true, the present expression picks 8 and converts it to 8.dp, and the new one picks CollapsedShadowElevation, which is 8.dp. With false, both give 0.dp. For the grid, take a screenState of NoConnectionErrorState together with a grid state other than Hidden. The outer if fails today and nothing is emitted; in the new function the first operand is false, so && gives false and MarketGrid is again skipped.

The other combinations follow the same pattern. A Hidden grid state on a screen without the connection error passes the first check and fails the second, before and after. When both reasons to hide apply at once, the first check alone settles it in both forms, because && short-circuits just as the outer if does. MarketGrid still receives marketGridContentState under its declared type. Moving the check out of the composable costs no smart cast, since a negative is check gives the argument no narrower type that the call could rely on.

Composition behaviour deserves a thought as well. Today the grid leaves the composition as soon as either condition fails and enters it again when both hold. One if over the combined condition does the same, so anything remembered inside MarketGrid is kept or dropped at the same moments. The new function only inspects its two arguments, so it does not need to be composable. Both the function and the two elevation values are private, and the signature of the public composable is untouched, so no caller has to change.

A test should go through the public composable, because the new function is private to the file. The useful cases are the four combinations of connection error or not and Hidden or not, with the grid expected only when neither applies. Checking the shadow is harder, since elevation is probably not exposed through semantics, so a screenshot comparison of the collapsed and the expanded bar would suit it better. Those checks should pass equally against the present code, which is what I want from a change that affects readability only.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.android.log.NmpLogWrapper
 import com.oblera.nmp.frontpage.ui.FrontPageViewState
@@ -24,6 +25,10 @@
 import no.fenrivex.broadcast.BroadcastScope
 import no.fenrivex.broadcast.BroadcastView
 import org.koin.androidx.compose.get
+
+// The bar is raised above the page only in its collapsed state.
+private val CollapsedShadowElevation: Dp = 8.dp
+private val ExpandedShadowElevation: Dp = 0.dp
 
 /**
  * nmpLogWrapper defaults to an instance resolved through Koin and is only handed on to MarketGrid.
@@ -36,11 +41,13 @@
     onUiEvent: (UiEvent) -> Unit,
     nmpLogWrapper: NmpLogWrapper = get(),
 ) {
-    // The shadow is 8 dp when the flag is true and 0 dp otherwise, so the bar is raised only in
-    // its collapsed state.
     Surface(
         color = WarpTheme.colors.background.default,
-        shadowElevation = (if (elevatedAndCollapsedTopBarState) 8 else 0).dp,
+        shadowElevation = if (elevatedAndCollapsedTopBarState) {
+            CollapsedShadowElevation
+        } else {
+            ExpandedShadowElevation
+        },
     ) {
         Column(
             modifier = Modifier.testTag("Frontpage Top Bar").fillMaxWidth(),
@@ -49,18 +56,25 @@
         ) {
             SearchBar(onUiEvent)
             BroadcastView(broadcastScope = BroadcastScope.FRONTPAGE)
-            // The grid needs both checks to pass: a no-connection error screen or a Hidden grid
-            // state leaves nothing below the broadcast view.
-            if (screenState !is FrontPageViewState.NoConnectionErrorState) {
-                if (marketGridContentState !is MarketGridViewState.Hidden) {
-                    MarketGrid(
-                        onUiEvent = onUiEvent,
-                        contentState = marketGridContentState,
-                        collapsedState = elevatedAndCollapsedTopBarState,
-                        wrapper = nmpLogWrapper,
-                    )
-                }
+            if (isMarketGridShown(screenState, marketGridContentState)) {
+                MarketGrid(
+                    onUiEvent = onUiEvent,
+                    contentState = marketGridContentState,
+                    collapsedState = elevatedAndCollapsedTopBarState,
+                    wrapper = nmpLogWrapper,
+                )
             }
         }
     }
 }
+
+/**
+ * The grid needs both checks to pass: a no-connection error screen or a Hidden grid state leaves
+ * nothing below the broadcast view.
+ */
+private fun isMarketGridShown(
+    screenState: FrontPageViewState,
+    marketGridContentState: MarketGridViewState,
+): Boolean =
+    screenState !is FrontPageViewState.NoConnectionErrorState &&
+        marketGridContentState !is MarketGridViewState.Hidden
